Fullscreen video does not stay fullscreen. Once a swipe, a dialog or the notification shade brings the system bars back, they remain over the video until the user leaves fullscreen and enters it again. Leaving fullscreen after it has been set up, but before the video view has been attached, also ends in an exception. While fullscreen is showing, the bars should hide again by themselves: about three seconds after they reappear, and as soon as the window regains focus. Leaving early should simply cancel the attachment. Everything else about entering and leaving fullscreen should stay as it is.

When fullscreen starts, onShowCustomView stores the view in mCustomView, saves the decor view's systemUiVisibility and assigns a set of flags that ends in SYSTEM_UI_FLAG_IMMERSIVE. That assignment happens once per entry. With plain immersive mode, a swipe from the edge makes the platform clear the hide flags and show the bars, and the platform leaves it to the app to hide them again. Nothing in the show path does that, so the bars stay on top of the video.

A dialog or the notification shade leads to the same result by another route. The window loses focus, the bars can come back while something else is in front, and when focus returns nobody assigns the flags again. Two signals are therefore needed: one for the bars becoming visible, and one for the window regaining focus.

The second problem is in the attachment. The call to addView is posted to the decor view, and the posted block reads mCustomView when it runs, not when it is queued. onHideCustomView sets mCustomView to null. If hiding happens between the post and its execution, addView receives null, and ViewGroup answers that with an IllegalArgumentException on the main thread.

Both problems have a natural home in one object that lives exactly as long as fullscreen does. The class already declares mFullscreenContainer as a nullable FrameLayout, which is the right shape for it. I put the video view inside a small FrameLayout subclass, store that in mFullscreenContainer and attach the container to the decor view instead of the bare view. The container can then listen for bar visibility and focus by itself, and its identity tells a queued attachment whether it is still wanted.

The obvious smaller alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant. I prefer not to, because in sticky mode the edge swipe is also delivered to the content, which is awkward for a player that may react to drags, and because it does not by itself restore flags that were cleared while another window had focus. Registering the visibility listener on the decor view is another option, but a view holds only one such listener, so I could overwrite one that the activity has set. A listener on the container avoids that, since visibility changes are dispatched down the view tree, and it goes away together with the container.

In the listener, the test is whether SYSTEM_UI_FLAG_FULLSCREEN is absent from the reported visibility. Take a swipe that brings everything back, so the reported value is 0. Under the present code nothing reacts and the bars stay. With the container, 0 has no fullscreen bit, so a runnable is scheduled with a delay of 3000 milliseconds, and when it runs the same six flags are assigned again. If the reported value does contain SYSTEM_UI_FLAG_FULLSCREEN, the pending runnable is removed and no new one is scheduled. Removing the old runnable first also means that repeated reports restart the wait instead of stacking several of them.

The delayed runnable needs a guard. If a dialog is still open after three seconds, hiding the bars beneath it is pointless, and the attempt could provoke further visibility reports. The runnable therefore checks hasWindowFocus() on the container first. The same check covers leaving fullscreen during the wait, because a detached view reports no window focus, so a late runnable cannot disturb the flags that onHideCustomView has just restored. When the dialog closes, onWindowFocusChanged arrives with true and the flags are assigned at once.

For the early exit, consider a show that has queued its attachment and a hide that runs before it. At present mCustomView is null by then and addView(null) throws. In the new version the queued block holds the container it was created for and compares it by reference with mFullscreenContainer. After the hide that field is null, so the block does nothing, and playVideo() is not called either. A reference comparison is better than a null check here: if a new show has begun in the meantime, the old block sees a different container and still stays out of the way.

onHideCustomView has to undo both levels of nesting. It removes the container from the decor view and then empties the container, so that the view supplied by the WebView ends up without a parent, as it does today. That matters because the same view may be passed in again, and addView rejects a child that still has a parent. If the container was never attached, removing it from the decor view has no effect. Clearing mCustomView and restoring mOriginalSystemUiVisibility follow as before.

The flag expression is now needed in two situations, entry and re-entry, so it moves into a single private function. The flags themselves and their order do not change, and entry still applies them immediately after posting the attachment. The header comment says that the view itself is attached and later removed, which would no longer be accurate, so it has to describe the container. The constructor keeps its two parameters, and both player helpers that pass a context and a WebView continue to work unmodified.

One narrow case stays outside this work. The show path begins with a coroutine that waits one millisecond before any state is stored, and a hide that lands inside that wait still finds nothing to undo. Cancelling it would require deciding what the pending callback should be told, which is a separate question from keeping an established fullscreen session intact.

Tests should pin down four things. A reported visibility of 0 leads to the immersive flags being assigned after 3000 milliseconds when the window has focus, and to no assignment when it does not. Regaining focus assigns them without waiting. Hiding before the posted block runs leaves the decor view without an extra child and raises no exception. Finally, after an ordinary show and hide, the supplied view has no parent and the decor view has its saved flags back, even once the three seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Handles the WebView's fullscreen video requests. onShowCustomView stores the given view and
- * callback, saves the decor view's system UI flags, forces landscape, attaches the view over the
- * whole decor view, calls playVideo() in the page and enters immersive mode. onHideCustomView
- * removes the view, restores the saved flags, resets orientation and notifies the callback.
+ * callback, saves the decor view's system UI flags, forces landscape, attaches the view in a
+ * container over the whole decor view, calls playVideo() in the page and enters immersive mode.
+ * While the container is attached, it hides the system bars again after they reappear.
+ * onHideCustomView removes the container, restores the saved flags, resets orientation and
+ * notifies the callback.
  * mCustomView is the shared flag for whether fullscreen is showing, and a show request while one
  * is active hides it instead.
  */
@@ -34,6 +36,11 @@
     val webView: WebView?,
 ) : WebChromeClient() {
 
+    companion object {
+        // How long the system bars stay visible in fullscreen before they are hidden again.
+        private const val SYSTEM_BARS_TIMEOUT_MS = 3000L
+    }
+
     private var mCustomView: View? = null
     private var mFullscreenContainer: FrameLayout? = null
     private var mOriginalSystemUiVisibility = 0
@@ -49,7 +56,11 @@
     }
 
     override fun onHideCustomView() {
-        (mActivity.window.decorView as FrameLayout).removeView(mCustomView)
+        mFullscreenContainer?.let { container ->
+            (mActivity.window.decorView as FrameLayout).removeView(container)
+            container.removeAllViews()
+        }
+        mFullscreenContainer = null
         mCustomView = null
         mActivity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
 
@@ -60,6 +71,16 @@
 
         mCustomViewCallback = null
         Log.e("LLL", ">>2")
+    }
+
+    private fun enterImmersiveMode() {
+        mActivity.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
@@ -75,6 +96,9 @@
                     Log.e("LLL", ">>33")
                 } else {
                     mCustomView = paramView
+                    val container = FullscreenContainer()
+                    container.addView(paramView, FrameLayout.LayoutParams(-1, -1))
+                    mFullscreenContainer = container
                     mOriginalSystemUiVisibility = mActivity.window.decorView.systemUiVisibility
 
                     // Request the landscape mode.
@@ -83,25 +107,48 @@
 
                     // Attach the fullscreen view to the decor view once it is laid out
                     mActivity.window.decorView.post {
-                        (mActivity.window.decorView as FrameLayout).addView(mCustomView,
-                            FrameLayout.LayoutParams(
-                                -1,
-                                -1
-                            ))
-                        webView?.evaluateJavascript("playVideo();", null);
+                        // Fullscreen may have been left while this was queued.
+                        if (mFullscreenContainer === container) {
+                            (mActivity.window.decorView as FrameLayout).addView(container,
+                                FrameLayout.LayoutParams(-1, -1))
+                            webView?.evaluateJavascript("playVideo();", null);
+                        }
                     }
 
                     //Enable immersive full screen mode
-                    mActivity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE
+                    enterImmersiveMode()
                 }
             }
         })
     }
 
+    /**
+     * Holds the fullscreen view and hides the system bars again when they come back.
+     */
+    private inner class FullscreenContainer : FrameLayout(mActivity) {
+
+        // A detached container has no window focus, so a late run after hiding does nothing.
+        private val mHideSystemBars = Runnable {
+            if (hasWindowFocus()) {
+                enterImmersiveMode()
+            }
+        }
+
+        init {
+            setOnSystemUiVisibilityChangeListener { visibility ->
+                removeCallbacks(mHideSystemBars)
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    postDelayed(mHideSystemBars, SYSTEM_BARS_TIMEOUT_MS)
+                }
+            }
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                enterImmersiveMode()
+            }
+        }
+    }
+
 }
